The notebook background in the drawing kind of ThemeDrawAction is hard to follow and risky to change. Every pattern path ends in its own copy of the text-drawing call followed by an early return. The ruled-line layout is mixed in with canvas calls, so nobody can check where the rows land without a real DrawScope. The grid is only reached by falling past the other branches. I want each pattern's decoration to be its own step, the text drawn in exactly one place, and the ruled-row positions testable on their own. Nothing on screen may change.

In the default kind, `g` draws a notebook decoration picked by `node.look` and then draws the `SpanLayout` text over it. That text call is written out four times. Pattern 2 draws it and returns after its vertical lines. The ruled-line branch draws it and returns when there are no text lines. The ruled-line branch draws it and returns again after its loop. Finally, patterns 0 and 5 and every non-notebook template draw it at the very end. All four copies are identical, and that is the main reason the method reads badly. Any change to how the text is drawn has to be made four times, and it is easy to miss one.

The early returns also hide the control flow. The grid is only reached by patterns 0 and 5, and that only holds because pattern 2 returns and the ruled branch returns. If pattern 2's return is ever dropped, pattern 2 silently gains ruled lines, and if the ruled branch's return is dropped, patterns 1, 3 and 4 silently gain a grid. I want the pattern-to-decoration mapping written out plainly. Pattern 2 and the ruled patterns become an if / else-if pair inside the existing `patternType != 0` guard. The grid sits behind an explicit `patternType == 0 || patternType == 5` test. The text is drawn once, after the notebook block, by a small private `drawText` helper that makes the same `items.draw` call with the same arguments as today.

The ruled-row layout is the part most worth pulling out. Today it builds `rows`, copies it into `rowPositions`, appends rows above the first text row, and appends rows below the last text row. All of this is mixed with `DrawFacade.toPx` and `DrawFacade.size` calls. I move the arithmetic into a package-visible static `ruledRows` method. It takes the lines, the vertical offset, the baseline offset, the spacing, the top limit and the bottom limit, all already in pixels, and returns the positions. The branch converts the units once, calls the helper, and runs the same snapping and drawing loop over the result. The snap loop now declares its own `rowIndex = 0` instead of reusing one declared at the top of the block.

I could instead split the whole default kind into one method per pattern, with the gradient, vertical lines, ruled lines and grid each in their own helper. That would reindent almost every drawing line and move a lot of code that is already clear. The pattern-2 loop and the gradient are short and self-contained, so they stay where they are. The grid moves into `drawGrid`. Without that, the explicit pattern 0/5 test would wrap twenty-odd lines in another level of nesting. In the helper, the cell size and stroke arrive as parameters.

I keep the overloads that `DrawFacade.toPx` is called with exactly as they are. Today the grid computes `toPx(drawScope, patternType == 0 ? 9 : 12)` with an int and the stroke with a float from `(float) 0.55 : 1`. `drawGrid` therefore takes an `int cellUnits` and a `float strokeUnits`, so overload resolution stays as it was. The ruled branch likewise keeps `toPx(drawScope, 4)`, `toPx(drawScope, 46)` and the `8 : 14` ternary as ints, and `spacingY` as a float.

One real difference is how often the conversions run. Today the spacing and the bottom limit are recomputed on every pass of the padding loops. After the change they are computed once before the call. `toPx` and `DrawFacade.size` are probably plain conversions of the draw context, so this should give the same numbers. I still have to confirm that neither depends on anything that changes while lines are being drawn.

In the empty case, today's code returns before converting 46, the spacing or the bottom limit. Now those conversions run first, and then `ruledRows` returns an empty list. The snap loop runs zero times and the single `drawText` at the end draws the text. On screen that matches today: no rules, just text.

I keep the helper's arithmetic in the same form so the floats come out bit-for-bit the same. Each row is still `baselinePx + (offsetPx + y)`, where `offsetPx + y` is today's `lineY`. The first row below is still the spacing plus `lastLineY`, and each later row adds the spacing again. `l10.w0(rowPositions)` and `rowPositions.get(m10.c0(lines))` stay exactly as they are. The same goes for the initial `new ArrayList<>(n10.i0(lines))`. I only drop the redundant second copy into `rowPositions`, which held the same elements.

The comment about rows above being appended at the end goes into the helper with the code it explains. That ordering is what lets the bottom-padding lookup index by text line. The comment about an empty layout becomes part of the helper's doc comment.

Take one text line at y 100 as an example. Assume an offset of 10 pixels, and conversions that give 4, 28 and 46 for the baseline, spacing and top limit, and a bottom limit of 200. Under the present lines the first row is 4 + (10 + 100) = 114. Padding above gives 86 and 58, and stops at 30 because 30 is not above 46. Padding below gives 142, 170 and 198, and stops at 226. The list is therefore 114, 86, 58, 142, 170, 198. `ruledRows` with those pixel arguments returns the same six values in the same order. The snap loop then rounds each one to a multiple of the density, exactly as before.

For pattern 2, the present code draws the two inset lines, draws the text, and returns. With the else-if, the ruled branch is skipped. The `patternType == 0 || patternType == 5` test keeps it away from the grid, and the text is drawn once at the end. Pattern 5 still paints the gradient first and then reaches the grid with 12-unit cells and stroke `toPx(1)`. Patterns 1, 3 and 4 get only ruled lines, with the inset for pattern 4 and the 8-versus-14 bottom margin unchanged. Looks outside 0 to 5 still fail at the colour lookup before any branch, just as now.

The `verticalOffset` comment says it equals the offset passed to `items.draw`. That is still true, but the call now lives in `drawText`, so I reword the comment to say so. The closing comment becomes "drawn exactly once". Nothing outside the class has to change. Both constructors and `g` keep their signatures. `NoteContentRenderer` builds the drawing kind with the four-argument constructor and gets the same drawing back.

A test should pin down `ruledRows` directly, with no DrawScope involved. It should cover the one-line example above, the empty list for no lines, and a case where the first row minus one spacing is already at or below the top limit, so nothing is added above. It should also cover several lines, checking that rows below start from the last text line's row and not from the last padding row above. Ideally a drawing test with a recording canvas would confirm that every look draws the text exactly once.

@@ -130,8 +130,8 @@
                     // lines.
                     int patternType = node.look;
 
-                    // verticalOffset equals the offset passed to items.draw, so ruled lines move
-                    // with the text.
+                    // verticalOffset equals the offset that drawText passes to items.draw, so ruled
+                    // lines move with the text.
                     float verticalOffset = density2.getDensity() * this.threshold;
                     List colorList = ContentCardsKt.colorBlockPalettes;
                     long baseColor = ContentCardsKt.parseHexColor((String) m10.d0(new String[]{"BED0DC", "DCE3E5",
@@ -169,57 +169,15 @@
                                         | Float.floatToRawIntBits(height) & 0xffffffffL, DrawFacade.toPx(drawScope, (float) 0.5),
                                         0, 496);
                             }
-                            // Pattern 2 returns here, so it never gets ruled lines.
-                            items.draw(AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()), density2.getDensity(), DrawFacade.toPx(drawScope, 20), density2.getDensity() * this.threshold);
-                            return Unit.INSTANCE;
-                        }
-
-                        // Ruled lines aligned to the text lines, extended up and down
-                        if (patternType != 5) {
-                            // One row per text line, at its y plus verticalOffset plus toPx(4), in
-                            // the same order as lines.
-                            ArrayList rows = new ArrayList<>(n10.i0(lines));
-                            int size = lines.size();
-                            int rowIndex = 0;
-                            int lineIndex = 0;
-                            while (lineIndex < size) {
-                                Object line = lines.get(lineIndex);
-                                lineIndex++;
-                                float lineY = verticalOffset + ((TextLine) line).y;
-                                rows.add(Float.valueOf(DrawFacade.toPx(drawScope, 4) + lineY));
-                            }
-                            ArrayList rowPositions = new ArrayList<>(rows);
-                            // With no text lines there is nothing to align to, so only the text is
-                            // drawn.
-                            if (rowPositions.isEmpty()) {
-                                items.draw(AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()), density2.getDensity(), DrawFacade.toPx(drawScope, 20), density2.getDensity() * this.threshold);
-                                return Unit.INSTANCE;
-                            }
-
-                            // Rows above are appended at the end, so the first lines.size()
-                            // entries still match the text lines, which the bottom-padding lookup
-                            // relies on.
-                            float topY = ((Number) l10.w0(rowPositions)).floatValue();
+                        } else if (patternType != 5) {
+                            // Ruled lines aligned to the text lines, extended up and down. The
+                            // units are converted here and ruledRows lays the rows out in pixels;
+                            // with no text lines it returns no rows and only the text is drawn.
                             float spacingY = 28;
-
-                            // Pad above
-                            while (true) {
-                                // topY moves up before the test, so the starting row is not
-                                // repeated. Example with toPx(28) = 28 and toPx(46) = 46: starting
-                                // at 120 adds 92 and 64, then 36 ends the loop.
-                                topY -= DrawFacade.toPx(drawScope, spacingY);
-                                if (!(topY > DrawFacade.toPx(drawScope, 46))) {
-                                    break;
-                                }
-                                rowPositions.add(Float.valueOf(topY));
-                            }
-
-                            // Pad below
-                            float lastLineY = ((Number) rowPositions.get(m10.c0(lines))).floatValue();
-                            for (float bottomY = DrawFacade.toPx(drawScope, spacingY) + lastLineY; bottomY < Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext())
-                                    & 0xffffffffL)) - DrawFacade.toPx(drawScope, 3 <= patternType && patternType < 5 ? 8 : 14); bottomY += DrawFacade.toPx(drawScope, spacingY)) {
-                                rowPositions.add(Float.valueOf(bottomY));
-                            }
+                            float bottomLimit = Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) & 0xffffffffL))
+                                    - DrawFacade.toPx(drawScope, 3 <= patternType && patternType < 5 ? 8 : 14);
+                            ArrayList rowPositions = ruledRows(lines, verticalOffset, DrawFacade.toPx(drawScope, 4),
+                                    DrawFacade.toPx(drawScope, spacingY), DrawFacade.toPx(drawScope, 46), bottomLimit);
 
                             // Pattern 4 indents both ends of every ruled line by toPx(20); the
                             // others span the full width.
@@ -227,7 +185,7 @@
 
                             // Snap each row to a whole pixel before drawing
                             int rowCount = rowPositions.size();
-                            for (; rowIndex < rowCount; rowIndex++) {
+                            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                                 // Snaps to a multiple of drawScope.getDensity(). Math.rint rounds halves to
                                 // even, so with b() = 2, y = 101 gives 50.5, then 50, then 100.
                                 float snapped = (float) Math.rint(((Number) rowPositions.get(rowIndex)).floatValue() / drawScope.getDensity());
@@ -239,40 +197,100 @@
                                         - insetX) << 32 | Float.floatToRawIntBits(rowY) & 0xffffffffL,
                                         DrawFacade.toPx(drawScope, (float) 0.65), 0, 496);
                             }
-                            items.draw(AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()), density2.getDensity(), DrawFacade.toPx(drawScope, 20), density2.getDensity() * this.threshold);
-                            return Unit.INSTANCE;
                         }
                     }
 
                     // Patterns 0 and 5: square grid
-                    float cellSize = DrawFacade.toPx(drawScope, patternType == 0 ? 9 : 12);
-                    float strokeWidth = DrawFacade.toPx(drawScope, patternType == 0 ? (float) 0.55 : 1);
-                    // Lines start half a cell in, so a 9-pixel cell puts them at 4.5, 13.5, 22.5
-                    // and so on in both directions.
-                    float gridOffset = cellSize / 2;
-                    for (float gridX = gridOffset; gridX < Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) >> 32)); gridX += cellSize) {
-                        long start = (long) Float.floatToRawIntBits(gridX) << 32
-                                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                        float height = Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) & 0xffffffffL));
-                        um0.Z(drawScope, baseColor, start,
-                                (long) Float.floatToRawIntBits(gridX) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, strokeWidth, 0, 496);
+                    if (patternType == 0 || patternType == 5) {
+                        drawGrid(drawScope, baseColor, patternType == 0 ? 9 : 12, patternType == 0 ? (float) 0.55 : 1);
                     }
-                    // The horizontal loop reuses gridOffset, which still holds cellSize / 2
-                    // because the vertical loop advanced gridX instead.
-                    for (; gridOffset < Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) & 0xffffffffL)); gridOffset += cellSize) {
-                        um0.Z(drawScope, baseColor,
-                                (long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(gridOffset) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) >> 32))) << 32
-                                | Float.floatToRawIntBits(gridOffset) & 0xffffffffL, strokeWidth, 0, 496);
-                    }
-                }
-
-                // The text is drawn last on every path, over whatever decoration was painted.
-                items.draw(AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()), density2.getDensity(), DrawFacade.toPx(drawScope, 20), density2.getDensity() * this.threshold);
+                }
+
+                // The text is drawn exactly once, last, over whatever decoration was painted.
+                drawText(drawScope, items, density2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the SpanLayout text on the native canvas of the DrawScope, with threshold multiplied
+     * by the density as the text offset.
+     */
+    private void drawText(DrawScope drawScope, SpanLayout items, Density density) {
+        items.draw(AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()), density.getDensity(),
+                DrawFacade.toPx(drawScope, 20), density.getDensity() * this.threshold);
+    }
+
+    /**
+     * Draws the square grid of patterns 0 and 5: full-height and full-width lines toPx(cellUnits)
+     * apart with stroke toPx(strokeUnits).
+     */
+    private static void drawGrid(DrawScope drawScope, long baseColor, int cellUnits, float strokeUnits) {
+        float cellSize = DrawFacade.toPx(drawScope, cellUnits);
+        float strokeWidth = DrawFacade.toPx(drawScope, strokeUnits);
+        // Lines start half a cell in, so a 9-pixel cell puts them at 4.5, 13.5, 22.5 and so on in
+        // both directions.
+        float gridOffset = cellSize / 2;
+        for (float gridX = gridOffset; gridX < Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) >> 32)); gridX += cellSize) {
+            long start = (long) Float.floatToRawIntBits(gridX) << 32
+                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+            float height = Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) & 0xffffffffL));
+            um0.Z(drawScope, baseColor, start,
+                    (long) Float.floatToRawIntBits(gridX) << 32
+                    | Float.floatToRawIntBits(height) & 0xffffffffL, strokeWidth, 0, 496);
+        }
+        // The horizontal loop reuses gridOffset, which still holds cellSize / 2 because the
+        // vertical loop advanced gridX instead.
+        for (; gridOffset < Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) & 0xffffffffL)); gridOffset += cellSize) {
+            um0.Z(drawScope, baseColor,
+                    (long) Float.floatToRawIntBits(0.0f) << 32
+                    | Float.floatToRawIntBits(gridOffset) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) >> 32))) << 32
+                    | Float.floatToRawIntBits(gridOffset) & 0xffffffffL, strokeWidth, 0, 496);
+        }
+    }
+
+    /**
+     * Lays out the ruled-line rows of the notebook background, with every value in pixels. The
+     * first lines.size() entries hold one row per text line, in the same order as lines, at its y
+     * plus offsetPx plus baselinePx. Rows above follow, spacingPx apart, while they stay above
+     * topLimitPx, and then rows below the last text line, spacingPx apart, while they stay under
+     * bottomLimitPx. With no text lines there is nothing to align to and the list is empty.
+     */
+    static ArrayList ruledRows(ArrayList lines, float offsetPx, float baselinePx, float spacingPx,
+            float topLimitPx, float bottomLimitPx) {
+        ArrayList rowPositions = new ArrayList<>(n10.i0(lines));
+        int size = lines.size();
+        for (int lineIndex = 0; lineIndex < size; lineIndex++) {
+            float lineY = offsetPx + ((TextLine) lines.get(lineIndex)).y;
+            rowPositions.add(Float.valueOf(baselinePx + lineY));
+        }
+        if (rowPositions.isEmpty()) {
+            return rowPositions;
+        }
+
+        // Rows above are appended at the end, so the first lines.size() entries still match the
+        // text lines, which the bottom-padding lookup relies on.
+        float topY = ((Number) l10.w0(rowPositions)).floatValue();
+
+        // Pad above
+        while (true) {
+            // topY moves up before the test, so the starting row is not repeated. Example with
+            // spacingPx = 28 and topLimitPx = 46: starting at 120 adds 92 and 64, then 36 ends
+            // the loop.
+            topY -= spacingPx;
+            if (!(topY > topLimitPx)) {
+                break;
+            }
+            rowPositions.add(Float.valueOf(topY));
+        }
+
+        // Pad below
+        float lastLineY = ((Number) rowPositions.get(m10.c0(lines))).floatValue();
+        for (float bottomY = spacingPx + lastLineY; bottomY < bottomLimitPx; bottomY += spacingPx) {
+            rowPositions.add(Float.valueOf(bottomY));
+        }
+        return rowPositions;
+    }
 }
